The figure shape only looks right near its default size. The insets, one-unit corner runs, step heights, curve control offsets and arm reductions in its cross-section outlines are fixed numbers, while the overall outline follows the piece's width and depth. On a narrower or shallower piece these fixed details take up more and more of the outline, and eventually the arm curves bend back on themselves or inner edges cross. The cross-section details should scale with the piece's width and depth, and a default-size piece must keep exactly the geometry it has today.

The outlines come from three private helpers that buildGeometry calls for two lofts. drawLowerBlock makes a six-vertex rectangle ring. drawTopBlock makes a 24-vertex frame with a cut-out along its base. drawSideArms makes a ring whose lower edge is two addCurve segments meeting at (0, -halfDepth). The outer extents of these rings come from halfWidth and halfDepth, which buildGeometry takes from offsetX and offsetY. Those two fields probably hold the current width and depth. The comments speak of halfWidth 22.5 and offsetY 26, and the default width and depth are 45 and 26. Almost every other number that shapes the rings is absolute, though: the inset of 2 or 4, the pullBack values of 1, 1.5, 3, 4.5, 7 and 9, the one-unit corner runs in drawTopBlock, the height steps of 3, 4 and 5, the widening by 1.5, the arm reductions of 3.5, 5 and 6, the 0.5 slope, and the ±4 and ±5 control offsets in drawSideArms. The doc comment on drawSideArms already says those offsets do not scale with halfWidth.

This mix is the cause. The silhouette stretches with the size, but the details inside it stay the same. At 45 by 26 the two agree because the numbers were chosen for that size. Away from it they drift apart. Take width 15 with the default depth. halfWidth is 7.5, the second loft widens it to 9, and the innermost arm ring gets 9 - 6 = 3. drawSideArms then places the first curve's control points at -3 + 4 = 1, which is on the wrong side of the centre, and at -5, which is beyond the ring's own left edge at -3. The two control points come in reversed order, so the lower edge loops back on itself instead of sweeping down to the centre. The drawTopBlock frame degrades the same way. With inset 4 and one-unit corners, the inner upper edge shrinks to zero length at width 10 and crosses itself below that.

I want the details to keep their proportion to the piece. So I measure the current size against the default one and multiply every fixed cross-section number by that ratio. In buildGeometry I derive unitX as offsetX / getDefaultWidth() and unitY as offsetY / getDefaultDepth(). Every x-direction detail is then multiplied by unitX and every y-direction detail by unitY. At the default size both factors are exactly 1, so each product equals the old literal and the default piece does not change by a single vertex. That is the property I care most about preserving.

The helpers need the units. drawTopBlock takes unitX and unitY and uses them for its corner runs. The runs along the sides become unitY, the runs along the top become unitX, and the inner-edge retreats become pullBack - unitY and inset + unitX. notch is already inset * 0.2, so once the caller passes a scaled inset the notch scales with it and needs no change. drawSideArms takes unitX and uses 4 * unitX and 5 * unitX for its control points. drawLowerBlock has a subtler problem. Its single inset is used twice: sideways, to pull the sides in, and vertically, to lift the lower edge above -halfDepth + height. Once x and y scale separately, one value cannot serve both, so I split it into insetX and insetY. All three helpers are private and the enum entries only refer to the class by name, so changing their signatures affects nothing outside the class.

In buildGeometry the call sites change in two ways. Numbers that were already parameters, such as insets, pullBacks and the arm reductions, get multiplied by the matching unit. Structural offsets that were written into the expressions, such as halfWidth - 1, halfDepth - 1, height + 3 and height + 5, become halfWidth - unitX, halfDepth - unitY, height + 3 * unitY and height + 5 * unitY. The widening before the second loft becomes 1.5 * unitX. The base height itself is offsetY * 0.4, which already follows the depth, so I leave it alone. The single-vertex end rings at (0, halfDepth / 2) already scale too.

Running the width-15 example again: unitX is 1/3 and unitY is 1. halfWidth becomes 7.5 + 0.5 = 8 and the innermost arm ring gets 8 - 2 = 6. The control points land at -6 + 4/3, about -4.67, and at -5/3, about -1.67. They are in order between the left edge and the centre, so the curve keeps the same sweep it has at the default size. The drawTopBlock frame at width 15 now has an inset of 4/3 and corner runs of 1/3 across. The inner cut-out spans ±(7.5 - 4/3) with its corners a third of a unit in, the same shape as at 45 but narrower.

At double width, 90, unitX is 2. halfWidth goes from 45 to 48, and the arm rings use 41, 38 and 36 instead of the 43, 41.5 and 40.5 that the absolute numbers would give. The arms therefore stay the same fraction of the piece as at the default, where the rings use 20.5, 19 and 18. I will put both sets of numbers into the comment above the widening, because the current comment only makes sense at the default width.

I also considered a different fix: clamping the fixed numbers so they never exceed some fraction of halfWidth. That would stop the curves from folding, but pieces would look different above and below the clamp point, and it would add a threshold with no basis in the shape. A rule that scales everything in proportion is simpler and matches what the default numbers are clearly meant to be: proportions of a 45 by 26 cross-section.

The positions along the extrusion axis are a separate question, and I leave them absolute. The loft positions use extrusion, which arrives as a parameter. I have no default extrusion to compare it against, and the step and fold structure of the second loft at -extrusion/2 + 6, + 12, + 8 and + 7 describes depth along the piece, not its cross-section. The third and fourth arguments to addContour are left unchanged for the same reason. Neither layoutContent's plan drawing, the height limits nor the default sizes change.

One edge case is a zero offsetX or offsetY. getDefaultWidth and getDefaultDepth are constants here, so the division itself is safe. With a zero size the units become 0 and each ring collapses to a line or point. Today the absolute insets make such rings cross themselves, so the new result is no worse and arguably cleaner. Negative sizes would mirror the details together with the outline, which is also what happens to the outline now.

Several comments become false and need mending. The class header should say that cross-section details scale with offsetX and offsetY. The drawSideArms doc must drop its claim that the offsets do not scale. The drawTopBlock doc should describe corner runs of unitX and unitY instead of one unit. The drawLowerBlock doc and example must use insetX and insetY. Its example still holds: -13 + 10.4 + 2 = -0.6 and 13 - 1.5 = 11.5. The comment about the height growing by 3 and then 4 should say these are depth units, and the default-size comment can note that these sizes are the reference the details are measured against.

A test should compare every vertex of both lofts at the default size, 45 by 26, with the current output. That pins down that scaling changes nothing there. A second case at double width should check that the x coordinates of the details, such as inner edges, corner runs and curve control points, double relative to the centre while the y coordinates stay put. A third case at width 15 should check that in every drawSideArms ring the first curve's control points lie between that ring's left edge and the centre, in order.

The end result is a figure whose cross-section is a scaled copy of the default design for any width and depth, with the existing default output kept exactly.

@@ -2,7 +2,9 @@
  * Builds a figure-shaped piece as two lofted 3D surfaces and a flat plan drawing. buildGeometry
  * places closed outlines at set positions along the extrusion axis on the shared context.topStrip
  * builder and triangulates them with the top matrix. It then resets the same builder and makes a
- * second, strip-based loft that starts and ends in single points. layoutContent traces the plan
+ * second, strip-based loft that starts and ends in single points. The insets, corner runs, steps
+ * and curve offsets of both lofts are proportioned for the default width and depth and stretch
+ * with offsetX and offsetY, so other sizes keep the default shape. layoutContent traces the plan
  * through the base class's point calls, and each run is closed by commitShapes. The other
  * overrides return fixed height limits and default sizes.
  */
@@ -20,68 +22,71 @@
     }
 
     /**
-     * Adds a six-vertex closed ring for a rectangle. It is inset by inset from both sides and
-     * spans from -halfDepth + height + inset up to halfDepth - pullBack. After the corners, the
+     * Adds a six-vertex closed ring for a rectangle. It is inset by insetX from both sides and
+     * spans from -halfDepth + height + insetY up to halfDepth - pullBack. After the corners, the
      * last two vertices retrace the upper edge back toward the start. For example, halfWidth 22.5,
-     * halfDepth 13, height 10.4, inset 2 and pullBack 1.5 give x in ±20.5 and y from -0.6 to 11.5.
+     * halfDepth 13, height 10.4, insetX and insetY 2 and pullBack 1.5 give x in ±20.5 and y from
+     * -0.6 to 11.5.
      */
-    private void drawLowerBlock(double halfWidth, double halfDepth, double inset, double pullBack, double height, SurfaceBuilder.Contour outline) {
-        outline.addVertex(halfWidth - inset, -halfDepth + height + inset, null);
-        outline.addVertex(halfWidth - inset, halfDepth - pullBack, null);
-        outline.addVertex(-halfWidth + inset, halfDepth - pullBack, null);
-        outline.addVertex(-halfWidth + inset, -halfDepth + height + inset, null);
-        outline.addVertex(-halfWidth + inset, halfDepth - pullBack, null);
-        outline.addVertex(halfWidth - inset, halfDepth - pullBack, null);
+    private void drawLowerBlock(double halfWidth, double halfDepth, double insetX, double insetY, double pullBack, double height, SurfaceBuilder.Contour outline) {
+        outline.addVertex(halfWidth - insetX, -halfDepth + height + insetY, null);
+        outline.addVertex(halfWidth - insetX, halfDepth - pullBack, null);
+        outline.addVertex(-halfWidth + insetX, halfDepth - pullBack, null);
+        outline.addVertex(-halfWidth + insetX, -halfDepth + height + insetY, null);
+        outline.addVertex(-halfWidth + insetX, halfDepth - pullBack, null);
+        outline.addVertex(halfWidth - insetX, halfDepth - pullBack, null);
         outline.closeRing();
     }
 
     /**
      * Adds a closed ring with a straight upper edge at halfDepth - slope and straight sides down
      * to -halfDepth + antennaHeight. Two addCurve segments end at (0, -halfDepth) and then at the
-     * right side. The ±4 and ±5 control offsets are fixed units and do not scale with halfWidth.
+     * right side. Their control points sit 4 * unitX in from each side and 5 * unitX out from the
+     * centre, so the curves keep their shape when the width changes; unitX 1 gives the ±4 and ±5
+     * offsets of the default width.
      */
-    private void drawSideArms(double halfWidth, double halfDepth, double slope, double antennaHeight, SurfaceBuilder.Contour outline) {
+    private void drawSideArms(double halfWidth, double halfDepth, double slope, double antennaHeight, double unitX, SurfaceBuilder.Contour outline) {
         outline.addVertex(halfWidth, halfDepth - slope, null);
         outline.addVertex(-halfWidth, halfDepth - slope, null);
         outline.addVertex(-halfWidth, -halfDepth + antennaHeight, null);
-        outline.addCurve(-halfWidth + 4, -halfDepth + antennaHeight, -5, -halfDepth, 0, -halfDepth, 0.25, null);
-        outline.addCurve(5, -halfDepth, halfWidth - 4, -halfDepth + antennaHeight, halfWidth, -halfDepth + antennaHeight, 0.25, null);
+        outline.addCurve(-halfWidth + 4 * unitX, -halfDepth + antennaHeight, -5 * unitX, -halfDepth, 0, -halfDepth, 0.25, null);
+        outline.addCurve(5 * unitX, -halfDepth, halfWidth - 4 * unitX, -halfDepth + antennaHeight, halfWidth, -halfDepth + antennaHeight, 0.25, null);
         outline.closeRing();
     }
 
     /**
      * Adds a 24-vertex closed ring tracing a frame open along its base. The outer edge runs from
      * base up to halfDepth. The inner cut-out is inset by inset from each side and ends pullBack
-     * below the upper edge. Each corner is given as three points, one unit (or notch, at the base)
-     * on either side, so every corner has short straight runs. The ring starts and closes at the
-     * right base.
+     * below the upper edge. Each corner is given as three points, unitX away across and unitY away
+     * along the sides (or notch, at the base), so every corner has short straight runs whose
+     * length follows the size. The ring starts and closes at the right base.
      */
-    private void drawTopBlock(double halfWidth, double halfDepth, double inset, double pullBack, double height, SurfaceBuilder.Contour outline) {
+    private void drawTopBlock(double halfWidth, double halfDepth, double inset, double pullBack, double height, double unitX, double unitY, SurfaceBuilder.Contour outline) {
         // The base step beside each leg edge; for example, inset 4 gives 0.8.
         double notch = inset * 0.2;
         double base = -halfDepth + height;
         outline.addVertex(halfWidth - notch, base, null);
         outline.addVertex(halfWidth, base, null);
-        outline.addVertex(halfWidth, base + 1, null);
-        outline.addVertex(halfWidth, halfDepth - 1, null);
+        outline.addVertex(halfWidth, base + unitY, null);
+        outline.addVertex(halfWidth, halfDepth - unitY, null);
         outline.addVertex(halfWidth, halfDepth, null);
-        outline.addVertex(halfWidth - 1, halfDepth, null);
-        outline.addVertex(-halfWidth + 1, halfDepth, null);
+        outline.addVertex(halfWidth - unitX, halfDepth, null);
+        outline.addVertex(-halfWidth + unitX, halfDepth, null);
         outline.addVertex(-halfWidth, halfDepth, null);
-        outline.addVertex(-halfWidth, halfDepth - 1, null);
-        outline.addVertex(-halfWidth, base + 1, null);
+        outline.addVertex(-halfWidth, halfDepth - unitY, null);
+        outline.addVertex(-halfWidth, base + unitY, null);
         outline.addVertex(-halfWidth, base, null);
         outline.addVertex(-halfWidth + notch, base, null);
         outline.addVertex(-halfWidth + inset - notch, base, null);
         outline.addVertex(-halfWidth + inset, base, null);
-        outline.addVertex(-halfWidth + inset, base + 1, null);
-        outline.addVertex(-halfWidth + inset, halfDepth - pullBack - 1, null);
+        outline.addVertex(-halfWidth + inset, base + unitY, null);
+        outline.addVertex(-halfWidth + inset, halfDepth - pullBack - unitY, null);
         outline.addVertex(-halfWidth + inset, halfDepth - pullBack, null);
-        outline.addVertex(-halfWidth + inset + 1, halfDepth - pullBack, null);
-        outline.addVertex(halfWidth - inset - 1, halfDepth - pullBack, null);
+        outline.addVertex(-halfWidth + inset + unitX, halfDepth - pullBack, null);
+        outline.addVertex(halfWidth - inset - unitX, halfDepth - pullBack, null);
         outline.addVertex(halfWidth - inset, halfDepth - pullBack, null);
-        outline.addVertex(halfWidth - inset, halfDepth - pullBack - 1, null);
-        outline.addVertex(halfWidth - inset, base + 1, null);
+        outline.addVertex(halfWidth - inset, halfDepth - pullBack - unitY, null);
+        outline.addVertex(halfWidth - inset, base + unitY, null);
         outline.addVertex(halfWidth - inset, base, null);
         outline.addVertex(halfWidth - inset + notch, base, null);
         outline.closeRing();
@@ -108,19 +113,24 @@
         stack.setBounds(context.topStrip);
         double halfWidth = offsetX / 2;
         double halfDepth = offsetY / 2;
+        // The detail sizes below are given for the default width and depth and are stretched by
+        // these factors, so a piece of any size keeps the proportions of the default one. At the
+        // default size both are 1 and the outlines match the numbers in the comments.
+        double unitX = offsetX / getDefaultWidth();
+        double unitY = offsetY / getDefaultDepth();
         // The opening begins 40% of offsetY up. With offsetY 26, height is 10.4 and drawTopBlock's
         // base is -13 + 10.4 = -2.6.
         double height = offsetY * 0.4;
-        drawLowerBlock(halfWidth, halfDepth, 2, 1.5, height, context.topStrip.addContour(-extrusion / 2, 0, 10));
-        drawTopBlock(halfWidth - 1, halfDepth - 1, 2, 1, height, context.topStrip.addContour(-extrusion / 2 + 0.25, 10, 10));
-        drawTopBlock(halfWidth, halfDepth, 4, 3, height, context.topStrip.addContour(-extrusion / 2 + 0.5, 10, 10));
-        // Toward the +extrusion/2 end, height grows by 3 and then 4 and pullBack grows from 3 to
-        // 9, which narrows the inner opening there.
-        drawTopBlock(halfWidth, halfDepth, 4, 3, height + 3, context.topStrip.addContour(extrusion / 2 - 10, 10, 10));
-        drawTopBlock(halfWidth, halfDepth, 4, 9, height + 3, context.topStrip.addContour(extrusion / 2 - 9, 10, 10));
-        drawTopBlock(halfWidth, halfDepth, 4, 9, height + 4, context.topStrip.addContour(extrusion / 2 - 0.5, 10, 10));
-        drawTopBlock(halfWidth - 1, halfDepth - 1, 2, 7, height + 4, context.topStrip.addContour(extrusion / 2 - 0.25, 10, 10));
-        drawLowerBlock(halfWidth, halfDepth, 2, 4.5, height + 4, context.topStrip.addContour(extrusion / 2, 10, 10));
+        drawLowerBlock(halfWidth, halfDepth, 2 * unitX, 2 * unitY, 1.5 * unitY, height, context.topStrip.addContour(-extrusion / 2, 0, 10));
+        drawTopBlock(halfWidth - unitX, halfDepth - unitY, 2 * unitX, unitY, height, unitX, unitY, context.topStrip.addContour(-extrusion / 2 + 0.25, 10, 10));
+        drawTopBlock(halfWidth, halfDepth, 4 * unitX, 3 * unitY, height, unitX, unitY, context.topStrip.addContour(-extrusion / 2 + 0.5, 10, 10));
+        // Toward the +extrusion/2 end, height grows by 3 and then 4 depth units and pullBack grows
+        // from 3 to 9, which narrows the inner opening there.
+        drawTopBlock(halfWidth, halfDepth, 4 * unitX, 3 * unitY, height + 3 * unitY, unitX, unitY, context.topStrip.addContour(extrusion / 2 - 10, 10, 10));
+        drawTopBlock(halfWidth, halfDepth, 4 * unitX, 9 * unitY, height + 3 * unitY, unitX, unitY, context.topStrip.addContour(extrusion / 2 - 9, 10, 10));
+        drawTopBlock(halfWidth, halfDepth, 4 * unitX, 9 * unitY, height + 4 * unitY, unitX, unitY, context.topStrip.addContour(extrusion / 2 - 0.5, 10, 10));
+        drawTopBlock(halfWidth - unitX, halfDepth - unitY, 2 * unitX, 7 * unitY, height + 4 * unitY, unitX, unitY, context.topStrip.addContour(extrusion / 2 - 0.25, 10, 10));
+        drawLowerBlock(halfWidth, halfDepth, 2 * unitX, 2 * unitY, 4.5 * unitY, height + 4 * unitY, context.topStrip.addContour(extrusion / 2, 10, 10));
         context.topStrip.triangulate(stack.copyTop());
 
         // The builder is reset before reuse. The second surface takes point 0's index throughout
@@ -128,9 +138,10 @@
         context.topStrip.reset();
         context.topStrip.fillIndices(getPointIndex(0));
         context.topStrip.setUseStrips(true);
-        // The widening by 1.5 is offset by the reductions below. With halfWidth 22.5, it becomes
-        // 24, and the arm rings then use 20.5, 19 and 18.
-        halfWidth += 1.5;
+        // The widening by 1.5 width units is offset by the reductions below. At the default width,
+        // halfWidth 22.5 becomes 24 and the arm rings use 20.5, 19 and 18; at width 90 (unitX 2)
+        // they use 41, 38 and 36.
+        halfWidth += 1.5 * unitX;
         SurfaceBuilder.Contour outline = context.topStrip.addContour(-extrusion / 2, 10, 10);
         // A one-vertex ring at (0, halfDepth/2) closes the start of this loft to a point, and the
         // matching ring at the end closes the other side.
@@ -139,15 +150,15 @@
         // instead of spanning the extrusion. The two rings at +12 with different sizes form a flat
         // step.
         outline = context.topStrip.addContour(-extrusion / 2 + 6, 10, 10);
-        drawSideArms(halfWidth - 3.5, halfDepth, 0.5, height + 5, outline);
+        drawSideArms(halfWidth - 3.5 * unitX, halfDepth, 0.5 * unitY, height + 5 * unitY, unitX, outline);
         outline = context.topStrip.addContour(-extrusion / 2 + 12, 10, 10);
-        drawSideArms(halfWidth - 3.5, halfDepth, 0.5, height + 5, outline);
+        drawSideArms(halfWidth - 3.5 * unitX, halfDepth, 0.5 * unitY, height + 5 * unitY, unitX, outline);
         outline = context.topStrip.addContour(-extrusion / 2 + 12, 10, 10);
-        drawSideArms(halfWidth - 5, halfDepth - 2, 0.5, height + 5, outline);
+        drawSideArms(halfWidth - 5 * unitX, halfDepth - 2 * unitY, 0.5 * unitY, height + 5 * unitY, unitX, outline);
         outline = context.topStrip.addContour(-extrusion / 2 + 8, 10, 10);
-        drawSideArms(halfWidth - 5, halfDepth - 2, 0.5, height + 5, outline);
+        drawSideArms(halfWidth - 5 * unitX, halfDepth - 2 * unitY, 0.5 * unitY, height + 5 * unitY, unitX, outline);
         outline = context.topStrip.addContour(-extrusion / 2 + 7, 10, 10);
-        drawSideArms(halfWidth - 6, halfDepth - 3, 0.5, height + 5, outline);
+        drawSideArms(halfWidth - 6 * unitX, halfDepth - 3 * unitY, 0.5 * unitY, height + 5 * unitY, unitX, outline);
         outline = context.topStrip.addContour(-extrusion / 2 + 6, 10, 10);
         outline.addVertex(0, halfDepth / 2, null);
         context.topStrip.triangulate(stack.copyTop());
@@ -191,7 +202,8 @@
 
     @Override
     public double getDefaultWidth() {
-        // The default size is 45 by 55 by 26, and the default offset is 25.
+        // The default size is 45 by 55 by 26, and the default offset is 25. buildGeometry measures
+        // its cross-section details against the default width and depth.
         return 45;
     }
 
